Voice attributes expose where detected voice starts and how long it lasts, but not where it ends. A caller who wants the end, or wants to know whether a playback position falls inside the detected voice, must read and combine several values. Add a way to get the voice end directly, and a check of whether a given time lies within the detected voice segment.

Today the attributes describe the detected voice segment in parts. `getVoiceStart` and `getVoiceDuration` each read a long from the native object and pass it through `NTypes.toDuration`. `isVoiceDetected` reports whether any voice was found at all. There is no end value, and nothing answers the obvious question a view or player asks: is this moment part of the voice? The voice view already reads `isVoiceDetected` and `getSoundLevel` from these attributes. A caller that highlights or trims the voice region would have to add start and duration itself. It would also have to remember to consult the detection flag, because start and duration mean nothing when no voice was detected.

I want two small members built only from the getters already here. `getVoiceEnd` returns `getVoiceStart() + getVoiceDuration()`. Both operands come out of the same `NTypes.toDuration` conversion, so the sum is in the unit callers already get from the start getter. The second member, `isVoiceAt(long time)`, returns false when `isVoiceDetected()` is false. Otherwise it tests `time >= start && time < start + duration`. I could add another native entry point for the end, but nothing in the native list offers one. Deriving it in Java keeps the change self-contained and consistent with the values callers already see. I also considered a combined setter for start and duration. It would not answer the need and would only duplicate the two setters that exist.

The interval is half-open, so the end point itself is not inside the voice. Two adjacent segments then never both claim the same instant, and a zero duration yields an empty segment. Take a start of 100 and a duration of 50, in whatever unit `getVoiceStart` returns. Today a caller gets 100 and 50 and has to work out the rest. With the new members, `getVoiceEnd()` gives 150, `isVoiceAt(100)` and `isVoiceAt(149)` are true, and `isVoiceAt(99)` and `isVoiceAt(150)` are false. If the detection flag is false, `isVoiceAt(120)` is false whatever start and duration hold. `getVoiceEnd` itself does not look at the flag. It just reports the arithmetic, like the two getters it is built from.

`isVoiceAt` reads the start once into a local, so it makes at most three native calls: the flag, the start and the duration. It makes only one call when no voice is detected. Overflow from adding two longs is not a practical concern for durations. No existing member changes, so the setters, `getOwner` and the template accessors behave exactly as before. The Javadoc states the units relative to `getVoiceStart` and the half-open bounds, so callers know what to pass.

A test should set start and duration through the existing setters and check `getVoiceEnd` against the start and duration getters read back. It should also cover `isVoiceAt` at the start, just before the end, at the end and before the start. The same times should then be checked with the detection flag set to false, where every call must return false.

@@ -110,6 +110,20 @@
 		// The cast throws ClassCastException if the owner is anything other than an NVoice. A null
 		// owner is returned as null.
 		return (NVoice) super.getOwner();
+	}
+
+	/**
+	 * Checks whether the given time falls inside the detected voice segment.
+	 * @param time Time to check, in the same units as {@link #getVoiceStart()}.
+	 * @return <b>true</b> if voice is detected and <code>time</code> is not before the voice start
+	 * and is before the voice end.
+	 */
+	public boolean isVoiceAt(long time) {
+		if (!isVoiceDetected()) {
+			return false;
+		}
+		long voiceStart = getVoiceStart();
+		return time >= voiceStart && time < voiceStart + getVoiceDuration();
 	}
 
 	// ===========================================================
@@ -214,6 +228,14 @@
 	}
 
 	/**
+	 * Gets end of voice detected, that is the voice start plus the voice duration.
+	 * @return End of voice detected, in the same units as {@link #getVoiceStart()}.
+	 */
+	public long getVoiceEnd() {
+		return getVoiceStart() + getVoiceDuration();
+	}
+
+	/**
 	 * Returns <b>true</b> if voice is detected.
 	 * @return <b>true</b> if voice is detected.
 	 */
